Once the answer page has been built, it is always published with the view model scope's own context. The launch passes a fixed empty context, so a caller has no way to choose how publishing runs. It cannot pick a different dispatcher, add a coroutine name for debugging, or substitute a test dispatcher. Callers should be able to supply extra context for the publishing step. Existing callers that supply nothing must keep exactly today's behaviour. A missing page must still publish nothing.

Today invokeSuspend opens the default Realm and calls buildPaginatedData$default with the stored position, answer and answers. If that returns a page, it launches PublishPaginatedDataCoroutine in ViewModelKt.getViewModelScope(this.viewModel). The launch passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and then the Realm is closed. Because the context argument is a hard-wired empty context, the publishing coroutine always inherits the scope's dispatcher and job unchanged. Nothing the caller holds can influence that.

The gap is an option, not a bug. A caller might want the page posted on a particular dispatcher, for example an immediate main dispatcher. It might want a CoroutineName on the publishing job so it shows up in debugging. In a test it might want a test dispatcher without replacing the whole view model scope. The only place that context could enter is the launch call, and right now it is a literal.

I want to carry a CoroutineContext on the instance as a new public final field, publishContext, next to the other captured values, and pass it to BuildersKt.launch in place of EmptyCoroutineContext.INSTANCE. To keep every existing caller compiling and behaving identically, the current five-argument constructor stays. It delegates to a new six-argument constructor, which takes the context just before the continuation and is handed EmptyCoroutineContext.INSTANCE. The create override has to pass this.publishContext along too. Otherwise a restarted instance built through create would silently fall back to the default and lose the caller's choice. That makes four places: the import of kotlin.coroutines.CoroutineContext, the field and constructors, create, and the launch.

I also considered making the CoroutineStart configurable, for instance UNDISPATCHED so publishing runs before realm.close(). The existing comment already treats the close as independent of whether the publish has run, so the page is probably detached from the Realm and start mode is not the real need. Choosing a context is the more common request, and it subsumes the dispatcher question. I am not adding a mutable setter either. Every other captured value is final and fixed at construction, and the coroutine must be rebuildable through create.

One edge case deserves a comment on the field rather than code. launch merges the given context into the scope's context. If a caller passes a context containing a Job, that Job becomes the parent of the publishing coroutine instead of the scope's job. Publishing would then no longer be cancelled when the view model is cleared. I document that callers should normally pass only dispatchers, names or similar elements. A null context is not meant to be supported. Callers who want the old behaviour either use the old constructor or pass EmptyCoroutineContext.INSTANCE.

The null-page case is untouched. When buildPaginatedData$default returns null, the if block is skipped, no launch happens whatever context was supplied, and the Realm is still closed. The Realm handling and the buildPaginatedData$default call, including its trailing nulls and the 112 argument, are unchanged.

Two concrete cases show the difference. Take position 3, a non-null answer and a list for which a page is built. Through the old five-argument constructor the launch receives EmptyCoroutineContext.INSTANCE, exactly as now, and the page is posted with the scope's dispatcher. Through the new constructor with CoroutineName("publish-answers"), the launch receives that name merged with the scope context. The publishing coroutine carries that name, while the dispatcher and parent job still come from the view model scope. If the same call produces a null page, neither construction publishes anything.

A test should pin three things down. First, the old constructor yields a publishContext equal to EmptyCoroutineContext.INSTANCE. Second, create copies publishContext into the new instance. Third, with a test dispatcher supplied as publishContext, a non-null page is published only when that dispatcher is advanced, while a null page publishes nothing on either path.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoadPaginatedAnswersCoroutine extends ContinuationImpl implements Function2 {
@@ -32,17 +33,30 @@
 
    public final ChatroomDetailViewModel viewModel;
 
+   /**
+    * Extra context for the launch that publishes the page, merged into the view model's scope.
+    * EmptyCoroutineContext keeps the scope's own dispatcher and job. Pass dispatchers, names or
+    * similar elements only: a Job here would replace the scope's job as the parent, and publishing
+    * would then no longer be cancelled with the view model.
+    */
+   public final CoroutineContext publishContext;
+
    public LoadPaginatedAnswersCoroutine(ChatroomDetailViewModel viewModel, int position, LanvofenAnswerViewData answer, List answers, Continuation continuation) {
+      this(viewModel, position, answer, answers, EmptyCoroutineContext.INSTANCE, continuation);
+   }
+
+   public LoadPaginatedAnswersCoroutine(ChatroomDetailViewModel viewModel, int position, LanvofenAnswerViewData answer, List answers, CoroutineContext publishContext, Continuation continuation) {
       super(continuation);
       this.viewModel = viewModel;
       this.position = position;
       this.answer = answer;
       this.answers = answers;
+      this.publishContext = publishContext;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      return new LoadPaginatedAnswersCoroutine(this.viewModel, this.position, this.answer, this.answers, continuation);
+      return new LoadPaginatedAnswersCoroutine(this.viewModel, this.position, this.answer, this.answers, this.publishContext, continuation);
    }
 
    @Override
@@ -60,8 +74,8 @@
       PaginatedData data = ChatroomDetailViewModel.buildPaginatedData$default(viewModel, realm, this.position, this.answer, this.answers, null, null, null, 112);
       if (data != null) {
          // The launch only schedules publishing; the Realm is closed right after, whether or not
-         // that coroutine has run yet.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishPaginatedDataCoroutine(this.viewModel, data, null));
+         // that coroutine has run yet. publishContext is merged into the view model's scope for it.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), this.publishContext, CoroutineStart.DEFAULT, new PublishPaginatedDataCoroutine(this.viewModel, data, null));
       }
 
       realm.close();
